The gallery tab is only tested on the first page it ever receives. Nothing checks what happens when a first page arrives again, as it does after a later pull-to-refresh succeeds. If the fragment appended that page to the rows already shown instead of replacing them, the list would silently show duplicates and no test would notice. We want a case that delivers a second first page to the gallery tab and pins down that the refresh stays finished and the list holds exactly that page's images, not the sum of both pages.

Today the gallery test hosts the fragment and polls for the failed opening request. It polls in rounds of a 100 ms sleep plus 100 ms of main-looper time, up to 50 rounds, until `errorMessage` is set. Then it idles two seconds past the delayed bind, builds one `ImagePage2.GeneratedImage` by hand, wraps it in a page numbered 1 and posts it into `imageState` through the reflective `post` helper. It checks that the layout goes back to `RefreshState.None` and that the adapter holds one item. That proves a first page fills an empty list. It says nothing about a first page landing on a list that already has rows, and that is what every successful refresh after the opening one looks like.

The gap matters because "first page" in this fragment decides between two behaviours. The existing comment says page number 1 is the case that ends the refresh and fills the list. If filling means appending, a second refresh with one image shows two rows. The test would still pass, because it only ever posts once.

I want a new test that posts page 1 with one image and checks the count is 1. It then posts page 1 again with two images and checks that the state is `None` and the count is 2. With appending, the count would be 3. With replacement it is 2, so the numbers tell the two behaviours apart without any assumption about which images the adapter keeps.

The new test needs the same setup as the existing gallery test, so I pull two pieces out into helpers instead of copying them. The first is the polling loop together with its `assertNotNull`. It becomes a helper taking the `ProfileViewModel`, with the same 50-round budget and the same condition on `errorMessage.getValue()`. The existing test then calls it in place of its inline loop, and its checks stay exactly as they were: the error must arrive, and the layout must still be `Refreshing` afterwards. The second piece builds an `ImagePage2` from a page number and an image count. Each image gets scale "1:1" and a URL numbered from 1. A page built with page number 1 and one image comes out identical to what the test builds inline now: one image at the same URL with scale "1:1". So swapping the inline construction for the helper changes nothing the existing test observes.

I considered driving a real second refresh through the layout, for example by asking `srlView` to refresh again. That would start another request, which fails the same way the opening one does. It would also bring in header animation timing under Robolectric's paused looper, which is nothing this case is about. The fragment only learns about pages through the `imageState` LiveData, so posting a second first page straight into it is the same thing a successful refresh would do, and it keeps the test deterministic.

The new test waits for the opening failure before posting, just as the existing one does. That way a late error cannot arrive between the two posts and muddy the result. It also idles the two seconds for the delayed bind first, so both pages reach a fully bound fragment. Posting page 1 while the layout is already `None` must leave it at `None`. Finishing a refresh that is not running is probably a no-op in SmartRefreshLayout, and the assertion pins that down.

The helper collects the images into an `ArrayList`, so that import is added. `List` stays in use by the favourites test and by the helper's declared type. The favourites test is left alone: its page type, `ImageHistoryPage`, is different, and the request was only about the gallery list.

I leave the class header's description of the tests as it is. It stays accurate, since it describes the first-page checks, and the new case only adds to them. No existing assertion is dropped or loosened. The gallery test keeps its checks on `ClassicsHeader`, the pending `Refreshing` state, the delayed bind and the single-item first page.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,13 +48,7 @@
         assertTrue(gallery.binding.srlView.getRefreshHeader() instanceof ClassicsHeader);
 
         // the opening refresh asks for page 1; the request fails off the main thread (its cipher is hidden)
-        for (int i = 0; i < 50 && gallery.viewModel.errorMessage.getValue() == null; i++) {
-            // The same budget as the other polling loops: up to 50 rounds of 100 ms sleep plus 100
-            // ms of looper time.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(gallery.viewModel.errorMessage.getValue());
+        awaitOpeningRequestFailure(gallery.viewModel);
         // The failed request alone does not end the refresh: the layout is still Refreshing after
         // the error has arrived.
         assertEquals(RefreshState.Refreshing, gallery.binding.srlView.getState());
@@ -62,21 +57,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(gallery.viewModel, gallery.binding.getViewModel());
 
-        // what loadPageStatus posts when a first page arrives
-        ImagePage2.GeneratedImage image = new ImagePage2.GeneratedImage();
-        image.setImageUrl("https://example.com/1.png");
-        image.setImageScale("1:1");
-        ImagePage2 page = new ImagePage2();
-        // Page number 1 makes this a first page, which is the case that ends the refresh and fills
-        // the list.
-        page.setPageNum(1);
-        page.setImageData(List.of(image));
-        post(gallery.viewModel, "imageState", page);
+        // what loadPageStatus posts when a first page arrives: page number 1 makes it a first page,
+        // which is the case that ends the refresh and fills the list
+        post(gallery.viewModel, "imageState", galleryPage(1, 1));
 
         // Back to None shows the first page finished the refresh the opening request left running.
         assertEquals(RefreshState.None, gallery.binding.srlView.getState());
         ProfileGalleryAdapter adapter = (ProfileGalleryAdapter) gallery.binding.tabRv.getAdapter();
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aLaterFirstPageReplacesTheGalleryListInsteadOfAddingToIt() throws Exception {
+        ProfileGalleryFragment gallery = host(new ProfileGalleryFragment());
+        awaitOpeningRequestFailure(gallery.viewModel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        post(gallery.viewModel, "imageState", galleryPage(1, 1));
+        ProfileGalleryAdapter adapter = (ProfileGalleryAdapter) gallery.binding.tabRv.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // A later successful refresh posts page 1 again; it must replace the rows, not append to
+        // them (appending would leave three).
+        post(gallery.viewModel, "imageState", galleryPage(1, 2));
+        assertEquals(RefreshState.None, gallery.binding.srlView.getState());
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -116,6 +121,29 @@
         return fragment;
     }
 
+    /** Waits for the opening request to fail: up to 50 rounds of 100 ms sleep plus 100 ms of looper time. */
+    private static void awaitOpeningRequestFailure(ProfileViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 50 && viewModel.errorMessage.getValue() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(viewModel.errorMessage.getValue());
+    }
+
+    private static ImagePage2 galleryPage(int pageNum, int images) {
+        List<ImagePage2.GeneratedImage> data = new ArrayList<>();
+        for (int i = 1; i <= images; i++) {
+            ImagePage2.GeneratedImage image = new ImagePage2.GeneratedImage();
+            image.setImageUrl("https://example.com/" + i + ".png");
+            image.setImageScale("1:1");
+            data.add(image);
+        }
+        ImagePage2 page = new ImagePage2();
+        page.setPageNum(pageNum);
+        page.setImageData(data);
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     private static void post(ProfileViewModel viewModel, String liveData, Object value) throws Exception {
         // Looked up on ProfileViewModel.class, so only fields declared on that class itself are
